The push bridge is one shared instance, yet when two Flutter engines are attached and the older one goes away, the newer engine's calls stop reaching the plugin while the older handler stays registered. Detaching an engine should end call handling for that engine only.

The plugin registrant hands the same PushBridgePlugin.getInstance() to every engine, so two live engines share one object. The present code has room for only one of them: onAttachedToEngine overwrites the channel field, and onDetachedFromEngine clears the handler on whatever that field holds, without looking at the binding it receives. The field means "latest attached", but detach treats it as "the one being detached".

Take engines A and B. A attaches and channel is A's; B attaches and channel becomes B's. When A detaches, the present lines call setMethodCallHandler(null) on B's channel, so B's calls no longer reach onMethodCall, while A's channel keeps this plugin as its handler. With the new lines, A's detach looks up A's messenger, clears A's channel and leaves B's alone. With a single engine, attach followed by detach clears that engine's channel just as it does now.

I keep a map from BinaryMessenger to MethodChannel, because the messenger is what each channel is built on and both callbacks get it from their binding. Merely checking whether the field belongs to the detaching engine would protect B but would still leave A's handler registered. The public channel field stays, since other code may read it, and it still holds the most recently attached channel, even after that engine detaches. Removing the entry on detach also means the map does not hold on to a dead engine's messenger. A detach with no matching attach finds nothing and does nothing, where the present code would fail on a null field.

A plain HashMap should be enough, as engine callbacks probably all arrive on the main thread. I also assume that a binding returns the same messenger object at attach and detach, which is worth confirming. A test should attach two bindings with distinct messengers, detach the first, and check that only the first messenger loses its handler; then do it in the reverse order. How much the Dart side notices today depends on what onMethodCall answers.

@@ -13,8 +13,12 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushBridgePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private static final String NAME = "com.talrivan.cupid/pushBridge";
@@ -35,17 +39,27 @@
      */
     public MethodChannel channel;
 
+    /**
+     * One channel per attached engine, keyed by that engine's messenger: this instance is shared,
+     * so several engines can be attached at the same time.
+     */
+    private final Map<BinaryMessenger, MethodChannel> attachedChannels = new HashMap<>();
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         channel = new MethodChannel(binding.getBinaryMessenger(), NAME);
         channel.setMethodCallHandler(this);
+        attachedChannels.put(binding.getBinaryMessenger(), channel);
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // Clearing the handler stops calls from being routed here after detach; the channel field
-        // itself is kept.
-        channel.setMethodCallHandler(null);
+        // Clearing the handler stops calls of the detached engine from being routed here; other
+        // engines keep theirs, and the channel field itself is kept.
+        MethodChannel detachedChannel = attachedChannels.remove(binding.getBinaryMessenger());
+        if (detachedChannel != null) {
+            detachedChannel.setMethodCallHandler(null);
+        }
     }
 
 
